Umlaut replacement misses two common spellings of the same letters. Text in decomposed form, where a vowel is followed by a separate combining diaeresis, passes through unchanged with the combining mark still attached. This is typical of file names and copied text from some systems. Upper case text that uses the capital sharp s 'ẞ' also keeps that character, so "STRAẞE" is not turned into "STRASSE". Both forms should give the same plain result as the usual composed letters. Other decomposed characters, such as accents, must stay as they are, and existing results must not change.

replaceUmlauts works by plain string replacement. First it swaps the lower case letters "ü", "ö", "ä" and "ß" for their two-letter forms. If the text starts with a capital umlaut and the rest is lower case, it writes that one as "Ae", "Oe" or "Ue". Finally every remaining "Ü", "Ö" and "Ä" becomes "UE", "OE" or "AE". Each rule matches exactly one composed character, so it only fires when the input holds the precomposed code point.

Unicode allows a second spelling for every umlaut: the base vowel followed by U+0308, the combining diaeresis. Text in that decomposed form looks identical on screen, but none of the replace calls match it. Take "A" + U+0308 + "pfel". It does not start with "Ä", so the title-case branch is skipped, and no capital rule matches either. The method returns the input with the combining mark still in it, not "Aepfel". The same happens to "u" + U+0308 + "ber", which should become "ueber". The capital sharp s "ẞ" is also ignored. The lower case rule only knows "ß", so "STRAẞE" comes back unchanged, when "STRASSE" is clearly wanted.

A full Unicode NFC normalization with java.text.Normalizer would compose the umlauts. It would also recompose every other decomposed character in the text, such as accented letters. That changes output for inputs that have nothing to do with umlauts, and callers rely on the method touching only umlauts and sharp s. So I compose just the six German umlauts myself. A private helper, composeUmlauts, turns "u", "o", "a", "U", "O" and "A" followed by the combining diaeresis into "ü", "ö", "ä", "Ü", "Ö" and "Ä", and leaves everything else alone. The mark itself goes into a private constant, COMBINING_DIAERESIS, so the six rules read clearly and nobody has to work out an invisible character in the source. The helper returns the text unchanged when it holds no combining diaeresis, so ordinary input pays only one scan.

Where the composition happens matters. It has to run before anything else in replaceUmlauts, as the source of the lower case replacement chain. Then the tail check and the length check both see the composed letter. "A" + U+0308 is two chars long. If it were checked without composing, it would pass the length test. Composed, it is the single "Ä", which skips the title-case branch and becomes "AE", just like a lone "Ä" does today. Likewise "A" + U+0308 + "RGER" composes to "ÄRGER", whose tail is not lower case, so it becomes "AERGER". The comment that explains the ordering gets a companion line saying why composition comes first.

The capital sharp s is used in all upper case text, so I add it to the final chain of capital replacements as "ẞ" to "SS". It does not join the title-case rule: a German word does not start with a sharp s, so there is no "Ss" case to support. The tail check is unaffected in any case. If a "ẞ" sits in the tail, toLowerCase maps it to "ß", so the tail is not equal to its lower case form and the branch is skipped, as it should be for upper case text.

A combining diaeresis after any other letter, such as "e" + U+0308, is left exactly as it was. The same holds for a stray combining mark at the start of the text with no base letter. Neither is a German umlaut and the method has no business rewriting it. Null input still fails the requireNonNull check with the same message, and the empty string still returns early before any composition. The Javadoc gains a sentence each for the capital sharp s and the decomposed form, including the note that other characters are left as they are.

Existing results stay the same. Composition only changes text that contains U+0308, and the new capital rule only changes text that contains "ẞ". "äöüß" still gives "aeoeuess", "Äpfel" still gives "Aepfel", "ÄRGER" gives "AERGER", "Ä" gives "AE" and "" gives "". The sample call with "Übergröße" still yields "Uebergroesse".

The constant is private, so nothing outside relies on it. UNIVERSAL_NA, UNIVERSAL_MAX, UNIVERSAL_MIN and NULL keep their names and values, and the public signatures stay as they are.

Tests should pin the new forms down. Decomposed "A" + U+0308 + "pfel" gives "Aepfel", and decomposed lower case "u" + U+0308 + "ber" gives "ueber". A lone decomposed "A" + U+0308 gives "AE", not "Ae". "STRAẞE" gives "STRASSE". Decomposed upper case "A" + U+0308 + "RGER" gives "AERGER". "e" + U+0308 comes back untouched, which shows that nothing beyond the six umlauts is composed. The test file should write the mark as a Java escape so that it stays visible to readers.

@@ -9,6 +9,8 @@
   public static final String UNIVERSAL_NA = "N/A";
   public static final String UNIVERSAL_MAX = "MAX";
   public static final String UNIVERSAL_MIN = "MIN";
+  /** Unicode combining diaeresis, as found after the base vowel in decomposed text. */
+  private static final String COMBINING_DIAERESIS = "\u0308";
   private KafuText() {
     // this is a utility class, don't create object of it
   }
@@ -45,12 +47,17 @@
    * Lower case umlauts become 'ae', 'oe', 'ue', 'ß' becomes 'ss'.
    * A capital umlaut at the start of an otherwise lower case text becomes 'Ae', 'Oe', 'Ue',
    * all other capital umlauts become 'AE', 'OE', 'UE'.
+   * The capital sharp s 'ẞ' becomes 'SS'.
+   * Umlauts in decomposed form, a base vowel followed by a combining diaeresis (U+0308),
+   * are treated like their composed form; all other characters are left as they are.
    */
   public static String replaceUmlauts(String input) {
     Objects.requireNonNull(input, "REQUIRE input to be cleaned from umlauts");
     if (input.length() == 0) return input;
+    // Decomposed umlauts are composed first so every rule below, including the length and
+    // tail checks, only has to know the composed letters.
     // Lower case umlauts go first so the tail check below sees "ae" rather than "ä".
-    String output = input
+    String output = composeUmlauts(input)
     .replace("ü","ue")
     .replace("ö","oe")
     .replace("ä","ae")
@@ -67,8 +74,26 @@
     output =  output
     .replace("Ü", "UE")
     .replace("Ö", "OE")
-    .replace("Ä", "AE");
+    .replace("Ä", "AE")
+    // the capital sharp s only occurs in upper case text, so it always becomes "SS"
+    .replace("ẞ", "SS");
     return output;
+  }
+
+  /**
+   * Turns a base vowel followed by a combining diaeresis into the composed umlaut.
+   * Only the six German umlauts are touched, unlike a full Unicode normalization,
+   * so other decomposed characters such as accents stay as they are.
+   */
+  private static String composeUmlauts(String text) {
+    if (!text.contains(COMBINING_DIAERESIS)) return text;
+    return text
+    .replace("u" + COMBINING_DIAERESIS, "ü")
+    .replace("o" + COMBINING_DIAERESIS, "ö")
+    .replace("a" + COMBINING_DIAERESIS, "ä")
+    .replace("U" + COMBINING_DIAERESIS, "Ü")
+    .replace("O" + COMBINING_DIAERESIS, "Ö")
+    .replace("A" + COMBINING_DIAERESIS, "Ä");
   }
 
   /**
